A page of CEO tasks can't answer the question its callers keep asking: "which row on this page has this id?" Every screen that reacts to an attention change has to loop over the rows itself and compare ids. One such loop calls getF_id().equals(...), which throws when a row arrived without an id.

I'd like the page to look up a row by its string id. It should give the row, its position, or simply whether it is there. A missing id, or a reply without rows, should mean "not found" rather than a crash.

Today the bean is a plain holder. `RalvoVexBean` carries code, msg, time and a `DataBean`. The `DataBean` holds `total_page` and the `rows` list of `RowsBean`. Each row exposes its fields through getters and setters and does nothing else. The comment on `f_id` already makes the key point: the id is a string, so ids must be compared with equals and not with ==.

The bean leaves the consequence of that comment to each caller. Whoever needs the row for a given id has to write the loop, pick the comparison, and remember every way it can go wrong.

I know of one such loop in the message screen. It casts an attention entry to `RalvoVexBean.DataBean.RowsBean` and runs `getF_id().equals(attentionId)`. That form dereferences the row's id first, so a row whose reply left `f_id` out throws instead of being skipped. The other screens that hold pages of these rows probably need the same lookup when an attention is toggled. The natural home for it is the page that owns the rows, not each screen.

So the feature is lookup by id on the page itself, in three shapes callers usually want:
- the position of the matching row, which adapters need to refresh one item;
- the row itself;
- a plain yes or no.

I call these `indexOfRow`, `findRow` and `containsRow` on `DataBean`. The single comparison they rest on lives on the row as `hasId`. That way the rule about comparing string ids sits in one method, right below the getter of the field it concerns.

For the comparison I put the argument first: `id != null && id.equals(f_id)`. A null argument gives false without touching the row. A row with a null `f_id` also gives false, because `equals(null)` is false for any string. I deliberately don't treat two nulls as a match. A row without an id is not a row anyone can ask for by id, and matching it against a null request would quietly hand back an arbitrary unidentified row.

`indexOfRow` guards the two page-level gaps:
- A null id returns -1 straight away.
- A null `rows` list returns -1 too. With the reflective parsing these beans are built for, a reply that leaves out rows probably leaves the field null rather than an empty list.

Inside the loop I also skip null entries in the list. A stray null element in a parsed array should not turn a lookup into a crash. The loop returns the first match. If a reply ever carried two rows with the same id, the earlier one wins, which is also what the hand-written loops do when they break on the first hit.

`findRow` and `containsRow` both go through `indexOfRow`, so the three cannot disagree. `findRow` returns null when the index is negative. When the index is not negative, `rows` was non-null and the index is in range, so the `rows.get(index)` call is safe.

A concrete case: take a page whose `rows` holds two rows with `f_id` "12" and "7", and a caller looking for "7".
- Today the bean offers nothing. The caller loops, and `getF_id().equals("7")` is true at position 1.
- With the new methods, `indexOfRow("7")` gives 1, `findRow("7")` gives the second row, and `containsRow("7")` gives true.
- Asking for "9" gives -1, null and false.

Now let the first row's `f_id` be null. The present style of loop throws on position 0 before ever reaching the match. The new `indexOfRow("7")` skips position 0 because `hasId` returns false, and still answers 1.

I considered two other shapes and rejected both:
- A map from id to row, built once per page. It would have to be rebuilt or invalidated whenever `setRows` is called or the list is changed in place. It also adds a field that a reflective parser might try to fill or serialise. A page here is one screen of rows, so a linear scan costs nothing worth caching.
- Returning an index of -1 from `findRow` as well, or throwing when nothing matches. Null for "no row" and -1 for "no position" are the conventions callers of `List` already expect, and a lookup that misses is an ordinary outcome, not an error.

Naming matters because these classes are filled and possibly written by reflection. I keep every new method off the bean-property pattern. None of them is a no-argument `get` or `is` method, so a serialiser that walks getters will not see phantom properties such as "row" or "id". `hasId` takes an argument for the same reason.

No field changes, and no existing getter or setter changes. The JSON shape the server sends and any stored copies stay exactly as they are.

Existing callers keep compiling and behaving as before:
- The adapters still bind `RalvoVexBean.DataBean.RowsBean` items.
- The presenters still check `getCode() == 1` and pass `getData()` to the views.
- The lists in the other beans are still typed by the nested row class.

Only the screen that does its own id loop could later switch to `hasId` to lose the null hazard. That is a separate step in that screen and not something this change forces.

The comments need to follow:
- The header comment gains a sentence saying a page can find its rows by id.
- The class Javadoc mentions it briefly.
- The `rows` field gets a note that a reply may leave it out and that the lookups treat that as "not found".
- The `f_id` comment keeps its point about equals and now points to `hasId` as the place where that comparison is done.

A test should pin down the following:
- A match at a non-zero position returns that position.
- A miss returns -1, null and false consistently.
- A null id returns -1 even when some row has a null `f_id`.
- A null `rows` returns -1 without throwing.
- A null element or an id-less row earlier in the list is skipped, not fatal.
- With duplicate ids, the first index is returned.
- A test should also check that an id built as a separate string object with the same characters still matches. That case is the reason the comparison is equals and not identity.

@@ -3,7 +3,9 @@
  * count and that page's rows. Each row is a RowsBean with the task's id, title and content, a
  * user's name and avatar, planned start and finish dates as text, and int values for state, result
  * and attention. Because RowsBean extends BaseAttention, its rows can share a list typed by that
- * base class with the other BaseAttention types, such as WaitApprovalBean.DataEntity.
+ * base class with the other BaseAttention types, such as WaitApprovalBean.DataEntity. A page can
+ * also find one of its rows by the row's string id, giving the row, its position or whether it is
+ * there at all.
  */
 package com.shop.hsz88.basemodule.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * One page of CEO tasks. Rows extend BaseAttention so they can sit in the multi-type attention
- * list.
+ * list. A page looks up its rows by id through DataBean, and each row compares its own id.
  */
 public class RalvoVexBean {
 
@@ -58,6 +60,10 @@
          * Counts pages, not rows; rows holds only the current page.
          */
         public int total_page;
+        /**
+         * A reply may leave rows out, in which case it stays null; the lookups by id below treat
+         * that the same as a page without the wanted row.
+         */
         public List<RowsBean> rows;
 
         public int getTotal_page() {
@@ -77,12 +83,47 @@
         }
 
         /**
+         * Returns the position on this page of the first row whose f_id equals the given id, or -1
+         * when no row matches, the id is null, or the page carries no rows. Null entries and rows
+         * without an id are skipped.
+         */
+        public int indexOfRow(String id) {
+            if (id == null || rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row on this page whose f_id equals the given id, or null when
+         * indexOfRow finds none.
+         */
+        public RowsBean findRow(String id) {
+            int index = indexOfRow(id);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Tells whether this page holds a row whose f_id equals the given id.
+         */
+        public boolean containsRow(String id) {
+            return indexOfRow(id) >= 0;
+        }
+
+        /**
          * Nested two levels deep, so code outside names it RalvoVexBean.DataBean.RowsBean.
          */
         public static class RowsBean extends BaseAttention {
 
             /**
-             * The id is a string, not a number, so ids compare with equals rather than ==.
+             * The id is a string, not a number, so ids compare with equals rather than ==;
+             * hasId does that comparison and never matches a missing id.
              */
             public String f_id;
             public String f_title;
@@ -107,6 +148,14 @@
                 return f_id;
             }
 
+            /**
+             * Compares the given id with f_id by value. A null id, or a row whose reply left
+             * f_id out, never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(f_id);
+            }
+
             public String getF_title() {
                 return f_title;
             }
